Binding the check form stops at the first required view it cannot find, so a layout that has lost several ids has to be fixed and rerun once per id. When the form is also meant to be attached, the half-usable view is already in the parent by the time the exception arrives. A failed bind should name every missing view in a single NullPointerException, with the message for a single missing view unchanged, and should leave the parent untouched. A view of the wrong class should still raise ClassCastException wherever it does today.

The bind method runs ten lookups, and each is followed by its own null check that throws on the spot. The exception therefore only ever describes the first gap. If someone reworks the layout and drops or renames three ids, they learn about one, repair it, build, open the screen again and learn about the next. All the information is available on the first run, because every lookup works on the same inflated tree and none depends on the result of another.

The second problem sits in inflateAndAttach. It inflates with attachToRoot set to false, calls parent.addView(rootView) when attachToParent is true, and only then calls bind. The comment above it admits the consequence: when a required view is missing, the exception comes after the view was already attached. A caller that catches the failure is left with a form in its container and no binding to drive it, and a retry would add another one next to it.

Both belong to the same job, which is making a failed bind clear and free of leftovers. The success path is sound and I want it to stay as it is: the same ten ids, the same order, the same arguments handed to the constructor, the same root object added to the parent.

For the lookups I want a small private helper, findRequired, which does one findViewById and, when the result is null, puts the resource name in a list that bind owns. After the tenth lookup bind checks the list and throws once if it holds anything. This also folds ten copies of the same four-line check into one place, so the rule for what counts as missing and how it is named is written a single time.

An alternative is a separate pass over an array of the ten ids before the typed lookups. I decide against it because the ids would then live in two lists that have to be kept in step, and each id would be searched for twice in the view tree. Passing the list through the lookups keeps each id beside the variable it fills, which is how bind already reads.

The wrong-class case needs care. Today a found view of the wrong type raises ClassCastException at the assignment, and whichever fault comes first in lookup order decides which exception is thrown. If I simply kept going after a missing view, a later icon that had become a plain View would raise ClassCastException and hide the missing name, which would be worse than the present behaviour. So once a name is recorded, findRequired returns null for everything that follows, and null passes any cast.

That rule keeps the exception type the same for every mix of missing and mistyped views. A mistyped view before any gap still fails with ClassCastException at its own assignment, because the helper is generic and the cast happens in bind. A gap before the mistyped view still gives NullPointerException, only now with the full list. The returned nulls never get out, since a non-empty list always ends in the throw before the constructor call.

Take a layout where the phone input and the eye icon are both absent. Under the present lines the fifth lookup returns null and the message is "Missing required view with ID: " followed by the resource name of checkFormPhoneInput; nothing mentions the eye icon. Under the new lines all ten lookups run, and the message is the same prefix followed by the phone input name, a comma and a space, and the eye icon name. With only the phone input absent, the two messages are identical.

For the attach order, take an empty parent, attachToParent true and a layout without the agreement text. At present addView runs first, so the parent holds one child when the NullPointerException leaves the method. With bind called before addView the exception leaves earlier and the parent still holds none. The same goes for a ClassCastException, including the one from casting a root that is not a ConstraintLayout.

Binding before attaching is safe because bind searches only under rootView and asks it for resource names; it never looks at the parent. Layout params still come from the parent passed to inflate, which does not move. One small shift follows: with attachToParent true and a null parent, the failure at addView now comes after the lookups, so a layout that is also missing ids reports those first. That call is a mistake either way and still ends in a NullPointerException.

For joining the names I use TextUtils.join rather than String.join. The latter arrived in the platform at a later API level, and I would have to check the minimum level this app supports before leaning on it. TextUtils has been there from the start and takes any Iterable, so an ArrayList works directly. The list costs one small allocation per bind, which is nothing beside inflating a layout.

Resolving names while collecting has one corner. getResourceName throws its own exception for an id the resources do not know, and today that can only happen at the first gap. With several gaps it could now happen at a later one and replace the summary. These ids come from ViewIds and should all be known to the resources, so I accept that rather than wrap the call in handling that would almost certainly never run.

PasswordSetActivity inflates the form with just its layout inflater and hands getRoot to setContentView, so it never asks for attachment and gets the same binding as before. The public signatures of bind and inflateAndAttach do not change. Several comments do have to: the file header describes attaching before binding, the text above bind describes stopping at the first null, and the text above inflateAndAttach describes the leftover view.

Tests should pin the message for one missing id, the order and separator for two, and the count of ten lookups even when the first fails. They should cover a mistyped view on either side of a missing one, expecting ClassCastException when it comes first and NullPointerException when it comes second. For attachment, a failing layout should leave the parent's child count unchanged, and a good one should add exactly the object that getRoot returns.

@@ -1,13 +1,14 @@
 /*
  * Binds the check form layout, a ConstraintLayout root with a submit button, two check boxes, two
  * text inputs and three icons, to final fields. inflate delegates to inflateAndAttach with no
- * parent. inflateAndAttach inflates ResourceIdTable.checkFormLayout, may add it to a parent, then
- * calls bind, which looks up ten child ids and builds the binding. Two of those ids, the title and
+ * parent. inflateAndAttach inflates ResourceIdTable.checkFormLayout, calls bind to look up ten child
+ * ids and build the binding, then may add the root to a parent. Two of those ids, the title and
  * agreement texts, are checked for presence but dropped by the constructor, so the layout must
  * still contain them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
@@ -68,65 +72,31 @@
     }
 
     /**
-     * Runs ten lookups in a fixed order under rootView and throws NullPointerException, with the
-     * id's resource name, at the first one that returns null. A found view of the wrong class
-     * raises ClassCastException at the assignment. Example: if only the phone input is absent, the
-     * button, both check boxes and the name input are found first, then the method throws and
+     * Runs ten lookups in a fixed order under rootView. If any of them returns null, one
+     * NullPointerException is thrown after the last lookup, with the resource names of all missing
+     * ids in lookup order. A found view of the wrong class raises ClassCastException at the
+     * assignment, unless an earlier view is already missing. Example: if the phone input and the
+     * eye icon are absent, all ten lookups still run, then the method throws with both names and
      * returns nothing.
      */
     public static CheckFormBinding bind(View rootView) {
-        // Find view by id.
-        Button submitButton = rootView.findViewById(ViewIds.checkFormSubmitButton);
-        if (submitButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.checkFormSubmitButton));
-        }
-        CheckBox firstCheckBox = rootView.findViewById(ViewIds.checkFormFirstCheckBox);
-        if (firstCheckBox == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.checkFormFirstCheckBox));
-        }
-        CheckBox secondCheckBox = rootView.findViewById(ViewIds.checkFormSecondCheckBox);
-        if (secondCheckBox == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.checkFormSecondCheckBox));
-        }
-        EditText nameInput = rootView.findViewById(ViewIds.checkFormNameInput);
-        if (nameInput == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.checkFormNameInput));
-        }
-        EditText phoneInput = rootView.findViewById(ViewIds.checkFormPhoneInput);
-        if (phoneInput == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.checkFormPhoneInput));
-        }
-        ImageView firstIcon = rootView.findViewById(ViewIds.checkFormFirstIcon);
-        if (firstIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.checkFormFirstIcon));
-        }
-        ImageView clearIcon = rootView.findViewById(ViewIds.checkFormClearIcon);
-        if (clearIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.checkFormClearIcon));
-        }
-        ImageView eyeIcon = rootView.findViewById(ViewIds.checkFormEyeIcon);
-        if (eyeIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.checkFormEyeIcon));
-        }
+        // Find each view by id and collect the names of the missing ones, to report them together.
+        List<String> missingNames = new ArrayList<>();
+        Button submitButton = findRequired(rootView, ViewIds.checkFormSubmitButton, missingNames);
+        CheckBox firstCheckBox = findRequired(rootView, ViewIds.checkFormFirstCheckBox, missingNames);
+        CheckBox secondCheckBox = findRequired(rootView, ViewIds.checkFormSecondCheckBox, missingNames);
+        EditText nameInput = findRequired(rootView, ViewIds.checkFormNameInput, missingNames);
+        EditText phoneInput = findRequired(rootView, ViewIds.checkFormPhoneInput, missingNames);
+        ImageView firstIcon = findRequired(rootView, ViewIds.checkFormFirstIcon, missingNames);
+        ImageView clearIcon = findRequired(rootView, ViewIds.checkFormClearIcon, missingNames);
+        ImageView eyeIcon = findRequired(rootView, ViewIds.checkFormEyeIcon, missingNames);
         // The title lookup uses ViewIds.formTitleText, an id that DetailBinding2 also looks up,
         // rather than an id prefixed with checkForm.
-        TextView titleText = rootView.findViewById(ViewIds.formTitleText);
-        if (titleText == null) {
+        TextView titleText = findRequired(rootView, ViewIds.formTitleText, missingNames);
+        TextView agreementText = findRequired(rootView, ViewIds.checkFormAgreementText, missingNames);
+        if (!missingNames.isEmpty()) {
             throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.formTitleText));
-        }
-        TextView agreementText = rootView.findViewById(ViewIds.checkFormAgreementText);
-        if (agreementText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.checkFormAgreementText));
+                TextUtils.join(", ", missingNames));
         }
         // rootView is cast only after all lookups pass, so a root that is not a ConstraintLayout
         // fails with ClassCastException.
@@ -145,6 +115,19 @@
     }
 
     /**
+     * Looks up one view for bind. If it is absent, its resource name is added to missingNames.
+     * Once any name is recorded the result is always null, because bind is going to throw anyway
+     * and a later view of the wrong class must not raise ClassCastException before that.
+     */
+    private static <T extends View> T findRequired(View rootView, int viewId, List<String> missingNames) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(viewId));
+        }
+        return missingNames.isEmpty() ? view : null;
+    }
+
+    /**
      * Inflates with a null parent and without attaching, so the root gets no layout params built
      * from a parent.
      */
@@ -154,15 +137,16 @@
 
     /**
      * parent is used only for layout params during inflation. The view is added by addView when
-     * attachToParent is true, which then requires a non-null parent. bind runs after addView, so
-     * if a required view is missing, the exception comes after the view was already attached.
+     * attachToParent is true, which then requires a non-null parent. bind runs before addView, so
+     * if a required view is missing, the exception leaves the parent without the new view.
      */
     public static CheckFormBinding inflateAndAttach(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflate the layout, then return the matching binding.
         View rootView = inflater.inflate(ResourceIdTable.checkFormLayout, parent, false);
+        CheckFormBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 }
